Pressing back anywhere in the authentication flow closes the whole activity, even when the user has moved on from an earlier screen. Back should return to the previous authentication screen and leave the flow only when none remains. When confirmExit is set, it must still sign out and close.

onBackPressed calls finish() on every press. The only condition in it decides whether signOut runs on a background thread first. The activity hosts a navigation graph through authenticationNavHostFragment, and the navigation controller keeps its own back stack, but the back handler never consults that stack. A user who goes one screen deeper and wants to step back therefore loses the whole flow and has to open it again.

I want the handler to ask the controller first. popBackStack() returns true when it has gone back to an earlier destination and false when none is left, so finish() belongs in the false case. I could delegate to super.onBackPressed() instead, but that helps only if the nav host is registered as the default one in the layout, and it also depends on whatever the base activity does. Calling popBackStack() states the rule directly. The controller is currently a local in onCreate, so I make it a private lazy property that both methods share. Its first use in onCreate comes after setContentView, when the host fragment can be found.

confirmExit has to keep its meaning: it asks for a sign-out followed by leaving, so that branch must not pop. Suppose the stack holds a login screen with a registration screen above it, and confirmExit is false. Today back finishes the activity; with the new logic popBackStack() returns true and login is shown again. With login alone on the stack, popBackStack() returns false and the activity finishes as it does now. With confirmExit true, both stacks give a sign-out and finish().

The login and account creation presenters set the toolbar visibility through the activity, so they probably set it again when their screen returns, but that needs checking on a device. I also need to check that no request started on the abandoned screen misbehaves, because stepping back no longer closes the activity. Tests should pin down three cases: a deeper screen pops without finishing, the first screen finishes, and confirmExit signs out and finishes from a deeper screen.

@@ -32,9 +32,22 @@
      */
     @JvmField var confirmExit: Boolean = false
 
+    /**
+     * Controller of the hosted graph; must not be touched before setContentView.
+     */
+    private val navController by lazy {
+        val navHostFragment = supportFragmentManager.findFragmentById(R.id.authenticationNavHostFragment) as NavHostFragment
+        navHostFragment.navController
+    }
+
     override fun onBackPressed() {
-        if (confirmExit) thread(block = viewModel::signOut)
-        finish()
+        if (confirmExit) {
+            thread(block = viewModel::signOut)
+            finish()
+        } else if (!navController.popBackStack()) {
+            // No earlier authentication screen is left, so back leaves the flow.
+            finish()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -49,8 +62,6 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_authentication_parent)
 
-        val navHostFragment = supportFragmentManager.findFragmentById(R.id.authenticationNavHostFragment) as NavHostFragment
-        val navController = navHostFragment.navController
         val inflater = navController.navInflater
         val graph = inflater.inflate(R.xml.nav_authentication)
         // The first true extra in this order wins, so isResetPassword beats startLoginScreen; with
